Turning the favorites filter on or off in the listing sorter does nothing until the whole listing list is handed over again. The filter also throws away the non-favorites, so turning it off cannot bring them back without the caller re-supplying everything. The sorter should keep everything it was given: changing the filter should update the visible rows at once, in the current sort order. Callers should also be able to ask how many listings were given in total and how many the filter hides, for example to show "3 of 10".

Today the class keeps a single list. setListings copies the caller's list, and removeFiltered walks that copy backwards, deleting every listing that fails matchesFilter. sort then orders what is left. setFilterActive only stores the boolean, and its own comment says the current listings are not refiltered until setListings is called again. So the flag has no visible effect by itself. Worse, once a listing is removed it is gone from the sorter for good: turning the filter off cannot restore it, because nothing remembers it.

The only way a caller can see a filter change today is to call setListings again with the full list. SearchCampaign feeds the sorter through setListings, so a screen that toggles the favorites filter probably has to reach back into the campaign and re-feed it. That is awkward. It also spreads the sorter's own job, deciding what is visible, over its callers.

The fix I want is to keep two lists. The first is a whole copy of what setListings received, in the order given. The second is the view: listings that pass the filter, sorted by the current order. Every row-based method (getListing, size, indexOf) and the id and selection methods keep reading the view, exactly as they read the single list today. Nothing under uses has to change. The test that calls setListings then setOrder in a loop reads only size and getListing, and it gets the same rows.

I replace removeFiltered with a rebuild step. It resets changed, walks the full copy forward, and adds each listing that passes matchesFilter to a fresh list. It sets changed whenever it skips one. Then it installs that list as the view and calls sort. setListings becomes: copy into the full list, then rebuild. That is still copy, filter, sort in that order, so for any single setListings call the view holds the same listings in the same order as now.

I considered doing the work in place on the view instead. On filter-on I could run the old backward removal; on filter-off I could append the hidden listings and re-sort. The first half works, but the second needs the hidden listings kept somewhere anyway. Appending them and then sorting also gives a different tie order than a fresh setListings would. Collections.sort is stable, so ties keep the order they had going in. Building from the full copy in input order and then sorting gives exactly what setListings with the same input and flag would give. That property is easy to state and easy to test, and it is why I rebuild from scratch rather than patch the view.

setFilterActive now returns early when the flag already has the requested value. Otherwise it stores the flag and rebuilds, provided setListings has run. Before the first setListings the full list is still null, so I only store the flag; the first setListings applies it, as today. The early return matters for two reasons. Setting the same value twice leaves changed untouched. It also keeps the rows in their current order, even when an earlier setOrder left ties in an order that a rebuild would not reproduce.

setOrder stays a plain re-sort of the view. I do not make it rebuild. That would refilter against favorites that may have changed since, and the class comment promises setOrder only re-sorts. Hidden listings do not need sorting while hidden, because any rebuild that brings them back sorts the whole view with whatever order is current then. I adjust the comment in setOrder to say that.

The changed flag keeps its meaning: it tells whether the last filtering pass left out at least one listing. Its doc said "removed". Nothing is removed from the sorter now, so I reword that to "left out" so it stays true. A flag-changing setFilterActive call now also counts as a filtering pass and updates changed. That follows from the filter now having an immediate effect.

For the counts, I add two public synchronized readers. totalSize returns the size of the full copy. hiddenCount returns the full size minus the view size. With the filter off, every listing passes matchesFilter, so hiddenCount is zero. Like size, both need setListings to have run first, because the full list starts null. The class comment already states that rule for methods that read the list, and I keep it, now saying "fields".

Selection needs a decision. setAllSelected, toggleAll and hasSelected use the pinned flag as selection, and they work on the view. I leave them on the view: "select all" on a filtered screen should mean the rows the user can see. A hidden listing keeps whatever pinned state it had and shows it again when the filter is turned off. I add a short doc comment on setAllSelected saying only listings in view are changed. findById also stays on the view, so it returns null for a hidden listing, as it would today after the listing had been removed.

Here is an example. Listings go in as A (favorite, price 50), B (not favorite, price 20) and C (favorite, price 0), with the filter on and PRICE_ASC. Both today and after the change the view is A, C: C's zero price becomes MAX_VALUE and sorts last, and changed is true. Then the caller calls setFilterActive(false). Today size stays 2 and rows stay A, C until setListings is called again. With the new lines the view is rebuilt from A, B, C with nothing skipped and sorted ascending, giving B (20), A (50), C (0). changed becomes false, size is 3, totalSize 3, hiddenCount 0. Switching the filter back on gives A, C again, with hiddenCount 1.

A second case: the filter is already on and setFilterActive(true) is called again. The early return keeps the rows and changed exactly as they were. If the user has meanwhile unfavorited A, A stays visible until the next setListings or a real flag change. That matches today's lazy behavior for favorites edits, which this task does not try to change.

Tests should pin down a few things. Turning the filter off restores hidden listings in the current sort order. On, off, on yields the same rows as a fresh setListings with the filter on. hiddenCount and totalSize match the example values. setFilterActive before any setListings does not throw and is applied by the first setListings. Pinned state on a hidden listing survives a filter round trip. The existing per-order test should pass untouched, since setListings and setOrder give the same views as before.

The class comment at the top describes setFilterActive as store-only and says non-favorites are dropped. Both are false once this lands, so I rewrite that paragraph to describe the full copy, the view, and when each is rebuilt.

@@ -1,10 +1,12 @@
 /*
- * Holds a private copy of a listing list, drops non-favorites when the favorites filter is on, and
- * keeps the rest sorted by the current SortOrder. setListings copies, filters and sorts, in that
- * order; setOrder only re-sorts; setFilterActive just stores the flag, which takes effect on the
- * next setListings. Each listing's pinned flag serves as its selection. Public methods are
- * synchronized on the instance, and setListings must run before any method that reads the list,
- * since the field starts null.
+ * Holds a private copy of a listing list and a view of it that leaves out non-favorites when the
+ * favorites filter is on and keeps the rest sorted by the current SortOrder. setListings copies,
+ * then builds the view by filtering and sorting, in that order; setOrder only re-sorts the view;
+ * setFilterActive rebuilds the view from the full copy when the flag changes, so listings hidden
+ * by the filter come back as soon as it is turned off. Each listing's pinned flag serves as its
+ * selection, and the row, id and selection methods work on the view only. Public methods are
+ * synchronized on the instance, and setListings must run before any method that reads the lists,
+ * since the fields start null.
  */
 package app.data;
 
@@ -71,11 +73,18 @@
         }
     }
 
+    /**
+     * Every listing passed to the last setListings call, in the order given, filtered or not.
+     */
+    private List<Listing> allListings;
+    /**
+     * The listings that pass the filter, sorted by order; rows refer to this list.
+     */
     private List<Listing> listings;
     private boolean filterActive;
     private SortOrder order = SortOrder.DATE_DESC;
     /**
-     * True when the last filtering pass removed at least one listing.
+     * True when the last filtering pass left out at least one listing.
      */
     private boolean changed = false;
 
@@ -177,17 +186,29 @@
         }
     }
 
-    private void removeFiltered() {
+    /**
+     * Rebuilds the view from allListings, keeping the listings that pass the filter in the order
+     * they were given, then sorts it. Starting from the full copy each time means a listing hidden
+     * by an earlier pass is considered again, and ties end up exactly as a fresh setListings call
+     * with the same input would leave them.
+     */
+    private void rebuild() {
         // Reset first, so the flag reflects only this pass.
         changed = false;
 
-        // Walking from the end keeps the indexes of unvisited items valid as items are removed.
-        for (int i = listings.size()-1; i >= 0; i--) {
-            if (!matchesFilter(listings.get(i))) {
-                listings.remove(i);
+        List<Listing> visible = new ArrayList<>(allListings.size());
+
+        for (Listing listing : allListings) {
+            if (matchesFilter(listing)) {
+                visible.add(listing);
+            }
+            else {
                 changed = true;
             }
         }
+
+        listings = visible;
+        sort();
     }
 
     private boolean matchesFilter(Listing listing) {
@@ -206,6 +227,9 @@
         }
     }
 
+    /**
+     * Only listings in the view are changed; listings hidden by the filter keep their pinned flag.
+     */
     public synchronized void setAllSelected(boolean selected) {
         for (Listing listing : listings) {
             listing.setPinned(selected);
@@ -258,6 +282,20 @@
     }
 
     /**
+     * Number of listings given to the last setListings call, including those the filter hides.
+     */
+    public synchronized int totalSize() {
+        return allListings.size();
+    }
+
+    /**
+     * Number of listings the filter currently hides; zero while the filter is off.
+     */
+    public synchronized int hiddenCount() {
+        return allListings.size() - listings.size();
+    }
+
+    /**
      * Each listing's pinned flag is flipped on its own, so a mixed selection is inverted rather
      * than made uniform.
      */
@@ -272,20 +310,30 @@
     }
 
     public synchronized void setListings(List<Listing> listings) {
-        // Copying keeps later filtering and sorting from touching the caller's list.
-        this.listings = new ArrayList<>(listings);
-        removeFiltered();
-        sort();
+        // Copying keeps filtering and sorting from touching the caller's list; the copy stays
+        // whole so the filter can change later without the caller passing the list again.
+        this.allListings = new ArrayList<>(listings);
+        rebuild();
     }
 
     public synchronized void setFilterActive(boolean filterActive) {
-        // Stored only; the current listings are not refiltered until setListings is called again.
+        // Setting the current value again leaves the view and the changed flag as they are.
+        if (this.filterActive == filterActive) {
+            return;
+        }
+
         this.filterActive = filterActive;
+
+        // Before the first setListings there is nothing to rebuild; the flag is applied then.
+        if (allListings != null) {
+            rebuild();
+        }
     }
 
     public synchronized void setOrder(SortOrder order) {
         this.order = order;
-        // Re-sorts the current listings without refiltering them.
+        // Re-sorts the listings in view without refiltering them; hidden listings are sorted by
+        // the current order when a later rebuild brings them back.
         sort();
     }
 }
